The loader can only ever request app-install native ads. The content-ad path, with its own layout and population code, exists but cannot be reached from outside the class. Callers who want content ads, or both formats, have no way to ask for them. Let callers choose which native formats the loader requests, keeping today's app-install-only behaviour as the default.

Today `loadAds` is hard-wired to `requestAds(true, false)`. A comment next to that call says outright that content ads are never requested there. `requestAds` itself already handles every combination. It registers `forAppInstallAd` and `forContentAd` independently. With both flags false it calls `listener.onAdFailed()` at once instead of making a request. So the gap is not in the loading logic. The choice of formats is simply private, and the content-ad branch, including `populateContentAd` and the `ad_content` layout, cannot be reached.

I want the choice to be a setting on the loader rather than a parameter of each load. The loader is already configured by chaining `setListener` after the constructor, so a chainable setter for the formats fits that shape. A stored setting also means repeated calls to `loadAds` keep asking for the same formats without the caller repeating itself. The code suggests two other routes: making `requestAds` public, or adding a `loadAds(boolean, boolean)` overload. Both would work. But each call site would then carry the two booleans, and the no-argument `loadAds` would still silently mean app-install only. So I add two private fields, `appInstallAdsEnabled` (default true) and `contentAdsEnabled` (default false), and a public `setAdFormats(boolean, boolean)` that returns `this`. `loadAds` then passes the fields to `requestAds`.

With the defaults, nothing changes for existing callers. A fresh loader calling `loadAds()` ends in `requestAds(true, false)` both before and after. Only the app-install callback is registered, and `ad_app_install` is inflated on success. After `setAdFormats(true, true)`, `loadAds()` registers both callbacks on one builder. The SDK then delivers whichever format it serves, and either callback clears the container and adds its own view, so the container still holds exactly one ad view. After `setAdFormats(false, false)`, `loadAds()` makes no network request. It reports `onAdFailed()` synchronously if a listener is set, which is the existing both-false branch of `requestAds`. Since the listener is read only at failure time, calling `setListener` before or after `setAdFormats` makes no difference.

Two comments need mending. The one inside `loadAds` claims content ads are never requested there, which would become false. The class header says `loadAds` asks only for app-install ads, which now holds only as a default. Both are reworded to describe the default and the new option. The javadoc on `requestAds` about both-false behaviour stays accurate. No other code needs to change: the callbacks, the population methods and `buildAdRequest` are untouched, and the `NativeAdListener` interface keeps its single method, so implementers do not break.

A test should pin down three things. A loader with no format setting requests only app-install ads. Disabling both formats makes `loadAds` call `onAdFailed` immediately, without building an `AdLoader`. `setAdFormats` returns the same instance, so it chains with `setListener`. Enabling content ads should lead, on a content-ad response, to an `ad_content` view being the container's only child.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad into a FrameLayout container. loadAds asks only for app-install ads. When
- * one arrives, the ad_app_install layout is inflated, its asset views are registered and filled,
+ * Loads one native ad into a FrameLayout container. By default loadAds asks only for app-install
+ * ads; setAdFormats can also enable content ads or turn app-install ads off. When an ad arrives,
+ * the ad_app_install or ad_content layout is inflated, its asset views are registered and filled,
  * and it replaces whatever the container held. A load failure, or a request that enables no
  * format, is reported through NativeAdListener.onAdFailed. Success is not reported to the
  * listener. buildAdRequest is a static helper that builds a request with test devices registered.
@@ -39,6 +40,11 @@
 	private final String placeholder;
 	private NativeAdListener listener = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Formats requested by loadAds. By default only app-install ads are asked for.
+	 */
+	private boolean appInstallAdsEnabled = true;
+	private boolean contentAdsEnabled = false;
 
 	public boolean active = false;
 
@@ -59,9 +65,20 @@
 	}
 
 	public void loadAds() {
-		// Content ads are not requested here, so populateContentAd runs only when requestAds is
-		// called with contentAds true.
-		requestAds(true, false);
+		// Only app-install ads are requested unless setAdFormats changed the formats, so
+		// populateContentAd runs only when content ads have been enabled there.
+		requestAds(appInstallAdsEnabled, contentAdsEnabled);
+	}
+
+	/**
+	 * Chooses which native formats loadAds asks for. With both false, the next loadAds makes no
+	 * request and the listener gets onAdFailed at once. Returns this so it can be chained like
+	 * setListener.
+	 */
+	public NativeAdLoader setAdFormats(boolean appInstallAds, boolean contentAds) {
+		this.appInstallAdsEnabled = appInstallAds;
+		this.contentAdsEnabled = contentAds;
+		return this;
 	}
 
 	/**
